The say-cheese tests only look at the first entry of each list. On the comments page, one comment is sent and only the top one is compared, so lost or reordered older comments go unnoticed. After the app is rebuilt from saved state, only the text of one comment is checked. In the album, seven posts make two pages, but only the newest post is ever tapped. Please cover the rest: the full comment order after each of several comments, the same order after a rebuild, and opening the post on the second album page. Keep every present check.

The comment test sends "Cheers" and waits until the page holds two comments. It then compares `comments.comments.get(0).iComment` with that text and the count label with "2". That proves a new comment lands at the top and that the total is right. It says nothing about what sits at position 1. Since one send brings the list to two, the post already carries an older comment, and that one is never compared.

That gap matters because a comments page can go wrong below its top row. Suppose the page puts the new comment on top and, by mistake, fills the second row with it again. The size is 2, the first entry is "Cheers" and the label reads "2", so every present check passes although the reader has lost the older comment. When the whole list is compared, position 1 must be "Happy birthday", and the same fault fails there.

A single send also leaves "on top" half proven. A page that always inserts before the comments that came from the server, but appends among the ones written here, looks correct after one comment. A second one settles it. After "Cheers" and then "See you there", I expect "See you there", "Cheers", "Happy birthday", with the label at "3". I check the list and the label after the first send as well, so a failure points to the send that broke it, and the existing "2" check stays in place.

Both the comment test and the rebuild test spell out the same steps: click the comment count, take the right page, find the editor, fill it, press send, wait. With a second send that would be repeated a third time, so I put opening the comments page and sending a comment into two small helpers. The two tests differ in one detail today: the comment test clicks `edittext_view` before it writes, while the rebuild test goes straight to the editor container. I use the click in both, because that is how a reader reaches the editor.

It is tempting for the sending helper to work out its own target, the current size plus one. I don't want that. The present code waits for a fixed total after sending, and the comments that exist already may still be on their way from the server when the text is sent. If the size reads 0 at that moment, the derived target is 1, and the wait could end when the old comment arrives and not the new one. So the caller passes the total it expects, exactly as the literal 2 and 1 do now.

For the comparison I take the expected texts as varargs, check the length first and then each `iComment` by position. Going by index needs no name for the element type, and the failing position is the one the comparison stops at. Checking the length first also turns a short list into a clear mismatch of numbers where indexing would run past its end.

The rebuild test has the same weakness in a sharper form. It starts from a post without comments, writes one, and at the end only asks whether "Cheers" is among the texts of the restored page. With a single entry there is no order to lose. I give the post an earlier comment before the app starts, so the send now waits for two, and I compare the full list both before the state is saved and on the page that comes back.

Comparing before saving is worth its one line. If the order were already wrong at that point, the restored list would be wrong too, and the failure would seem to blame the restoring. With both checks, the second one speaks only about the rebuild. The present check on the shown texts stays, because the list held by the page and the text on the screen are two separate things, and a page may well restore one without drawing the other.

I leave one point unasserted, which is whether every restored comment is visible on screen. How many rows the list lays out probably depends on the size of the test window, so demanding both texts there could fail for reasons unrelated to saved state. The list comparison covers the older comment without that dependency.

In the album the present test already asserts seven posts and two pages, and then searches the pager children for `sayCheese_two_photo_1` tagged with `album.cheeses.get(0)`. That reaches index 0 only. With pages of six, index 6 is the sole post on page two, and this is where an off-by-one in mapping a page and slot to a post would show. A page that forgets its offset would offer the first post again, and nothing here would notice.

The setup for the second page is the same as for the first, so the existing body becomes a shared check that takes the index of the post and the title it must open. `index / 6` gives page 0 for index 0 and page 1 for index 6. The existing case passes 0 and "Dinner 7". The new one passes 6 and "Dinner 1", since the newest of the seven is at index 0 and the list runs back from there. I considered tapping both posts within one test, but then the second tap would happen with a detail page already open, which mixes navigation into a question about paging.

Finding the photo needs more care than before. The loop checks one particular id and tolerates pages that lack it, so I can't be sure that the second page uses the same slot id. What identifies a photo reliably is its tag, stored under the view's own id. I search the pager's view tree for the view whose tag under its own id is the wanted post. For index 0 this accepts the same photo as today, and for index 6 it doesn't depend on the slot's name.

If no photo matches, the current code hands null to `tap`, and the failure then depends on what that does with it. I assert first that a photo was found and put the title in the message. I also turn the page without the smooth scroll, so that the test doesn't depend on an animation finishing, and lay the album out afterwards, so that the tapped photo belongs to the page actually shown. For the first page the turn asks for the page the pager is already on.

Apart from this, what the present tests pin stays pinned: the top comment, the label "2", the restored text, the seven posts, the two pages and the title of the newest post. The assumption I still have to check by running it is that a photo on the second page carries its tag in the same way as on the first. It probably does, since one adapter serves both. If it doesn't, the message about the missing photo says so directly.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.dalsario.binge.R;
@@ -33,6 +34,47 @@
 		serve(() -> page.dataLoaded);
 		idle();
 		return page;
+	}
+
+	private Saycheese_detail_comlike openComments(Saycheese_detail_main page) {
+		page.getView().findViewById(R.id.detailbar_commentCount).performClick();
+		idle();
+		return (Saycheese_detail_comlike) rightPage();
+	}
+
+	/** Writes a comment as a reader does and waits until the page holds the given number of comments. */
+	private void sendComment(Saycheese_detail_comlike page, String text, int count) {
+		page.getView().findViewById(R.id.edittext_view).performClick();
+		idle();
+		View editor = page.getView().findViewById(R.id.cheese_edit_fragment_container);
+		((EditText) editor.findViewById(R.id.et_edittextemoji_text)).setText(text);
+		editor.findViewById(R.id.bt_edittextemoji_send).performClick();
+		serve(() -> page.comments.size() == count);
+	}
+
+	/** The page holds exactly these comments, from the top down. */
+	private void assertComments(Saycheese_detail_comlike page, String... expected) {
+		assertEquals(expected.length, page.comments.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], page.comments.get(i).iComment);
+		}
+	}
+
+	/** The view at or below the given one that is tagged with the photo post under its own id, or null. */
+	private View cheesePhoto(View view, Object cheese) {
+		if (view.getTag(view.getId()) == cheese) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View photo = cheesePhoto(group.getChildAt(i), cheese);
+				if (photo != null) {
+					return photo;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A say-cheese opened by name shows title, restaurant, poster and counts, and is kept in history; like and favourite count once. */
@@ -64,17 +106,14 @@
 		signIn("13800000002", "Bob");
 		startRoot();
 		Saycheese_detail_main page = openCheese(cheese.get("iId"));
-		page.getView().findViewById(R.id.detailbar_commentCount).performClick();
-		idle();
-		Saycheese_detail_comlike comments = (Saycheese_detail_comlike) rightPage();
-		comments.getView().findViewById(R.id.edittext_view).performClick();
-		idle();
-		View editor = comments.getView().findViewById(R.id.cheese_edit_fragment_container);
-		((EditText) editor.findViewById(R.id.et_edittextemoji_text)).setText("Cheers");
-		editor.findViewById(R.id.bt_edittextemoji_send).performClick();
-		serve(() -> comments.comments.size() == 2);
-		assertEquals("Cheers", comments.comments.get(0).iComment);
+		Saycheese_detail_comlike comments = openComments(page);
+		sendComment(comments, "Cheers", 2);
+		assertComments(comments, "Cheers", "Happy birthday");
 		assertEquals("2", ((android.widget.TextView) comments.getView().findViewById(R.id.saycheese_comment_count_number)).getText().toString());
+
+		sendComment(comments, "See you there", 3);
+		assertComments(comments, "See you there", "Cheers", "Happy birthday");
+		assertEquals("3", ((android.widget.TextView) comments.getView().findViewById(R.id.saycheese_comment_count_number)).getText().toString());
 	}
 
 	/** The comments page, with a like and a comment made there, comes back with its comment when Android rebuilds the app from saved state. */
@@ -82,6 +121,7 @@
 	public void commentPageSurvivesRecreation() {
 		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
 		Map<String, Object> cheese = addCheese(ann, addResto("Chez Lu", "3 Rue Neuve", ""), "Birthday");
+		addComment("cheese", cheese.get("iId"), ann, "Happy birthday");
 		signIn("13800000002", "Bob");
 		ActivityController<RootContainerActivity> app = Robolectric.buildActivity(RootContainerActivity.class).setup();
 		root = app.get();
@@ -89,13 +129,9 @@
 		Saycheese_detail_main page = openCheese(cheese.get("iId"));
 		page.toolbarConfig.getRightButton().performClick();
 		drain();
-		page.getView().findViewById(R.id.detailbar_commentCount).performClick();
-		idle();
-		Saycheese_detail_comlike comments = (Saycheese_detail_comlike) rightPage();
-		View editor = comments.getView().findViewById(R.id.cheese_edit_fragment_container);
-		((EditText) editor.findViewById(R.id.et_edittextemoji_text)).setText("Cheers");
-		editor.findViewById(R.id.bt_edittextemoji_send).performClick();
-		serve(() -> comments.comments.size() == 1);
+		Saycheese_detail_comlike comments = openComments(page);
+		sendComment(comments, "Cheers", 2);
+		assertComments(comments, "Cheers", "Happy birthday");
 
 		Bundle saved = new Bundle();
 		app.saveInstanceState(saved).pause().stop().destroy();
@@ -108,11 +144,23 @@
 		idle();
 		Saycheese_detail_comlike back = (Saycheese_detail_comlike) rightPage();
 		assertTrue(texts(back).contains("Cheers"));
+		assertComments(back, "Cheers", "Happy birthday");
 	}
 
 	/** My say-cheese album, from the left menu, shows pages of six; a tap opens the photo post. */
 	@Test
 	public void albumPagesOpenDetail() {
+		assertAlbumOpens(0, "Dinner 7");
+	}
+
+	/** The seventh and oldest post stands alone on the second album page; a tap there opens that post. */
+	@Test
+	public void albumLastPageOpensDetail() {
+		assertAlbumOpens(6, "Dinner 1");
+	}
+
+	/** Fills the album with seven posts, turns to the page of the post at the index, newest first, and taps its photo. */
+	private void assertAlbumOpens(int index, String title) {
 		Store.User bob = signIn("13800000002", "Bob");
 		Map<String, Object> resto = addResto("Chez Lu", "3 Rue Neuve", "");
 		for (int i = 1; i <= 7; i++) {
@@ -125,17 +173,14 @@
 		idle();
 		assertEquals(7, album.cheeses.size());
 		assertEquals(2, album.pager.getAdapter().getCount());
+		album.pager.setCurrentItem(index / 6, false);
+		idle();
 		layout(album.getView());
-		View first = null;
-		for (int i = 0; i < album.pager.getChildCount(); i++) {
-			View photo = album.pager.getChildAt(i).findViewById(R.id.sayCheese_two_photo_1);
-			if (photo != null && photo.getTag(photo.getId()) == album.cheeses.get(0)) {
-				first = photo;
-			}
-		}
-		tap(first);
+		View photo = cheesePhoto(album.pager, album.cheeses.get(index));
+		assertTrue("no photo for " + title, photo != null);
+		tap(photo);
 		Saycheese_detail_main detail = (Saycheese_detail_main) rightPage();
 		serve(() -> detail.dataLoaded);
-		assertTrue(texts(detail).contains("Dinner 7"));
+		assertTrue(texts(detail).contains(title));
 	}
 }
